The setlist button only tints its icon when it is created through the two-argument constructor. A button created with a default style attribute keeps the plain, untinted icon. One created in code can't be built at all. The two-argument path also rebuilds the drawable by stripping non-digits from the raw android:src text. That breaks when the source is a theme attribute or @null, and it ignores a source that comes from a style. Every way of creating the button should show the same theme-tinted icon, using the source the platform resolves or the default setlist icon.

Today the two-argument constructor makes the background transparent and reads android:src as a raw string. It strips every non-digit and parses the rest as a drawable id, falling back to R.drawable.setlist_icon when the attribute is absent. It then loads that id fresh from resources and wraps it in a SetlistIconDrawable. The three-argument constructor only makes the background transparent. ImageButton's own constructor loads android:src and shows it, but nothing wraps it. A button created that way keeps whatever colors the source image has and never reacts to ThemeColors. There is no single-argument constructor, so creating the button from code is not possible.

The string parsing is the second weakness. For a plain reference the attribute text is an at sign followed by the resource number, such as "@2130837504", and stripping non-digits gives a usable id. That is the only case it handles. A theme attribute probably arrives as a question mark followed by an attribute number. Stripping gives an attribute id, not a drawable id, and getDrawable then throws. "@null" probably gives "@0", which parses to 0 and also fails to load. A source supplied only through a style never appears in the AttributeSet at all. The constructor then takes the null branch and silently swaps in the default icon instead of the styled one.

The root cause is that this class repeats work ImageButton has already done, and does it worse. By the time super returns, ImageView has run the styled attribute lookup. That lookup resolves direct references, style values and theme attributes, and the result is available from getDrawable(). So I stop reading the attribute text. I wrap whatever getDrawable() returns, and load setlist_icon only when that is null. This fixes every form of android:src at once.

The code suggests another route: keep reading the attribute but switch to getAttributeResourceValue on the AttributeSet. That drops the digit stripping, but it still doesn't see values that come from a style, and a theme attribute still isn't a drawable reference. It would also still load a second copy of a drawable the view has already loaded. Reusing the resolved drawable is simpler and correct in more cases.

To give every constructor the same result, I move the setup into one private helper that all constructors call after super. The helper makes the background transparent and wraps the icon. I also add a single-argument constructor, because creating the button from code is a natural path that currently has no tinted variant. ImageButton's own constructors chain to each other inside ImageButton, not through these overrides, so the helper runs exactly once per instance.

One detail needs care. The drawable returned by getDrawable() is still attached to the view. The SetlistIconDrawable constructor, through LayerDrawable, installs itself as that child's callback. If I then call setImageDrawable with the wrapper, ImageView releases its old drawable by clearing the callback, and it probably also marks it invisible. That would cut the child off from the layer. So the helper first calls setImageDrawable(null) to let the view release the source, then builds the wrapper and sets it. The layer's own setVisible then passes visibility down to the child.

Some edge cases. A source that resolves to nothing, whether missing or @null, now yields the default setlist icon instead of throwing. A null AttributeSet, as the new single-argument path effectively has, no longer matters because no attribute is read. Tinting itself is unchanged: onStateChange still mutates the wrapper, applies a MULTIPLY filter from ThemeColors.textColorSelected or ThemeColors.textColor, and invalidates. Since the source now comes from the view rather than a fresh load, it may share constant state with other users of the same resource. The existing mutate() call in onStateChange already guards against that.

The file's opening comment says the two-argument constructor reads android:src. That stops being true, so I rewrite it to say that every constructor wraps the resolved source or the default icon. The button is probably inflated from layouts for the control panel binding and the automator tracker panel's reset button. Those layouts keep working, and a plain @drawable source shows the same image as before.

Worked examples: with android:src="@drawable/x", both versions show x tinted by textColor until pressed. With a style that supplies the source and inflation through the three-argument constructor, the old code shows the styled image untinted. The new code shows it tinted, turning textColorSelected when pressed. With android:src="?attr/someIcon", the old code throws while inflating and the new code wraps the drawable the theme points to. A test should cover all three constructors and check that getDrawable() is a SetlistIconDrawable wrapping the expected source. It should also check that @null and a missing src both fall back to setlist_icon, and that pressing still changes the filter color.

@@ -1,7 +1,8 @@
 /*
  * Shows an image button on a transparent background, with an icon tinted by theme colors as the
- * button is pressed. The two-argument constructor takes the drawable named in android:src, or a
- * default setlist icon, and wraps it in a single-layer LayerDrawable. That layer multiplies its
+ * button is pressed. Every constructor takes the drawable that ImageButton resolved from
+ * android:src (directly, through a style or through a theme attribute), or a default setlist icon
+ * when there is none, and wraps it in a single-layer LayerDrawable. That layer multiplies its
  * pixels by the selected text color while pressed and by the normal text color otherwise.
  */
 package com.synotia.views;
@@ -20,28 +21,19 @@
 
 public class SetlistButton extends ImageButton {
 
+    public SetlistButton(Context context) {
+        super(context);
+        wrapIconDrawable();
+    }
+
     public SetlistButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.setBackgroundColor(Color.TRANSPARENT);
-
-        // Take the drawable resource id from the android:src attribute, if set
-        String xmlDrawableAttribute = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "src");
-        int drawableId;
-
-        if(xmlDrawableAttribute == null) {
-            drawableId = R.drawable.setlist_icon;
-        } else {
-            drawableId = Integer.parseInt(xmlDrawableAttribute.replaceAll("\\D+", ""));
-        }
-
-        Drawable sourceDrawable = getResources().getDrawable(drawableId);
-        SetlistIconDrawable iconDrawable = new SetlistIconDrawable(sourceDrawable);
-        setImageDrawable(iconDrawable);
+        wrapIconDrawable();
     }
 
     public SetlistButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.setBackgroundColor(Color.TRANSPARENT);
+        wrapIconDrawable();
     }
 
     @Override
@@ -49,6 +41,26 @@
 
         super.onDraw(canvas);
 
+    }
+
+    /**
+     * Replaces the drawable ImageButton loaded from android:src with a tinting wrapper around it.
+     * Reading the already resolved drawable instead of the raw attribute text means style and
+     * theme references work, and a missing or empty source falls back to the default icon.
+     */
+    private void wrapIconDrawable() {
+        this.setBackgroundColor(Color.TRANSPARENT);
+
+        Drawable sourceDrawable = getDrawable();
+        if(sourceDrawable == null) {
+            sourceDrawable = getResources().getDrawable(R.drawable.setlist_icon);
+        }
+
+        // Detach the source from this view first, so that the view releasing it does not clear
+        // the callback the layer drawable installs on it.
+        setImageDrawable(null);
+        SetlistIconDrawable iconDrawable = new SetlistIconDrawable(sourceDrawable);
+        setImageDrawable(iconDrawable);
     }
 
     protected class SetlistIconDrawable extends LayerDrawable {
